When the exchange detail page fails to load, for example with no connection or a server error, the screen is stuck. The error callback ignores the failure, so the WebView shows its built-in error page and nothing lets the user try again except leaving and reopening. The progress overlay also never comes back for later loads, and the cache mode chosen at startup is never revisited. On failure the screen should show a plain message in place of the page. Tapping the message should retry the same page, taking the current network state into account.

The screen builds a WebView at run time, adds it to the content container and loads the url extra with a time parameter appended. The web client has an empty onReceivedError. When the main page cannot be fetched, nothing in the activity reacts. onPageFinished still runs and hides the progress overlay, and the WebView renders whatever error page the platform provides. Nothing on screen leads back to a working page. The back arrow and back key either step back through history or close the activity.

Take a url extra ending in "?id=5" on a device that has just lost its connection. At setup the cache mode becomes LOAD_CACHE_ELSE_NETWORK and a "no internet" message is shown once. The WebView is asked for the url plus "&time=" and the current milliseconds. If nothing is cached under that address, the load fails. onReceivedError does nothing and onPageFinished hides the overlay, so the user is left on a dead page. That stays true after the connection comes back, because no code path loads the page again. Only closing and reopening the screen recovers it.

Two smaller weaknesses belong to the same problem. First, the cache mode is decided once inside configWebView from NetworkUtil.isConnected. A device that starts offline and reconnects keeps preferring cached copies for every later navigation. A device that goes offline keeps LOAD_DEFAULT. Second, onPageStarted never makes the progress overlay visible. It shows only from the layout's initial state, and every load after the first runs with no indication. Once a retry exists, both matter. A retry that reuses a stale cache decision, or that gives no sign it is doing anything, is hardly a retry.

I want one coherent behaviour. Each page load shows the overlay. A failure of the main page hides the WebView and shows a message in the same container. Tapping that message checks the network again, picks the cache mode for the current state and loads the failed address again.

I build the message as a TextView at run time, as the WebView itself is built, and add it hidden to contentLayout with match-parent layout parameters. I do not reach for a new layout id, because the layout file and the string resources are shared. A view created here keeps the change self-contained. For the text I reuse R.string.no_internet when the device is offline. When it is online, I use the description the WebView passes to onReceivedError. That keeps the message honest without inventing a new string, though a localised generic failure string could replace the description later. If the description is null even while online, the no-internet text is the fallback.

The failure state needs three fields: a flag, the failing url and the description. onReceivedError sets all three and calls the method that shows the message, which also hides the overlay and the WebView. onPageStarted clears the flag and shows the overlay. onPageFinished still hides the overlay. It now puts the WebView back and hides the message only when the flag is not set. With Chromium-based WebViews the usual order is onPageStarted, then onReceivedError, then onPageFinished, so a failed load ends with the message showing. Because onReceivedError also shows the message itself, a late or missing onPageFinished still leaves the screen in the right state. The four-argument onReceivedError is the older signature, which the platform probably calls only for the main resource. A failing image or script inside an otherwise good page therefore does not blank the whole screen.

The cache decision moves into its own small method that reads NetworkUtil.isConnected and sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK on the stored settings. configWebView calls it where the inline block used to be, so setup behaves exactly as before. The retry path calls it again before loading. I considered rechecking the network in onPageStarted for every navigation. That would change the cache mode under the WebView in the middle of its own navigation handling, and it is more than the failure case needs. Rechecking on explicit retry ties the decision to a moment when the user has asked for a fresh attempt. The doc comment on configWebView currently says the state is checked once at setup, so I mend it to say it is checked again before each retry.

On retry the overlay becomes visible and the message is hidden. The WebView stays hidden until onPageFinished, so the user never glimpses the built-in error page between tap and load. If the device is still offline, the same toast that setup uses is shown, and the load is still attempted, because LOAD_CACHE_ELSE_NETWORK may find a cached copy. The failing url from the callback already carries the time parameter, so a retry loads that exact address and does not append a second timestamp. If the platform gave no url, reload is the fallback.

loadPage currently calls loadUrl before setWebViewClient. The load is asynchronous, so the client probably receives the first callbacks anyway. Relying on that for the error path feels fragile, because the very first load is the one most likely to fail offline. I swap the two statements so the client is installed before the load begins. The comment about the "&" join stays true and stays in place.

The click listener for the message goes into bindListeners next to the back arrow's listener. bindListeners runs last in onCreate, after initWebView has created the view, so the listener is never attached to a null field. The message view is created inside initWebView right after configWebView, so the container holds the WebView first and the message second. Only one of them is visible at a time.

For onBackPressed I leave the logic as it is. If the failed page is in history and the user goes back, the back navigation fires onPageStarted, which clears the flag, and onPageFinished then brings the WebView back. If there is no history, the activity closes as before. The header comment at the top of the class gains a sentence about the failure message and the retry.

Here is the same example under the new lines. The first load of the "?id=5" address fails offline. onPageStarted shows the overlay and clears the flag. onReceivedError records the full address with its time parameter and shows the no-internet text in place of the WebView. onPageFinished sees the flag and leaves things as they are. After the connection returns, a tap switches the cache mode to LOAD_DEFAULT, shows the overlay and loads the recorded address. That load fires onPageStarted, which clears the flag, and onPageFinished hides the message and shows the WebView with the page. A second case is an online load that fails with a server-side lookup error. The message shows the WebView's description text, and a tap retries with LOAD_DEFAULT kept.

A test on top of the existing activity test opens the screen through the same helper. It could drive the web client directly: report an error for a given url, then finish the page. It should check that the WebView is gone and the message is visible with the expected text for the network state. It should then click the message and check that the recorded url is the one loaded and that the overlay is visible. Another case should start a page, finish it without an error and check that the message stays hidden and the WebView visible. That pins down that successful loads are unaffected. The test's existing way of opening the activity does not change, because no public member is renamed and onCreate keeps its order.

@@ -4,7 +4,8 @@
  * screen instead of loading, and all others load in place. Setup follows a fixed order: the
  * WebView is added and configured first, then the title bar, the page load and the listeners,
  * since the later steps use the WebView field. Back presses from the key or the title-bar arrow
- * step back through page history before leaving.
+ * step back through page history before leaving. When the main page fails to load, the WebView is
+ * hidden behind a message that retries the same address when tapped, rechecking the network first.
  */
 package com.selbevia.code.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,13 @@
   private View progressBar;
   private WebSettings settings;
   private ImageView backButton;
+  private TextView errorView;
+  /**
+   * Set when the WebView reports that the current page failed; cleared when a new load starts.
+   */
+  private boolean pageLoadFailed;
+  private String failedUrl;
+  private String failedDescription;
 
   private class ExchangeDetailWebClient extends WebViewClient {
     @Override
@@ -48,20 +57,35 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       view.getSettings().setJavaScriptEnabled(true);
-      // Hides the progress overlay whenever a page finishes loading.
+      // Hides the progress overlay whenever a page finishes loading, and brings the page back
+      // unless this load reported a failure.
       progressBar.setVisibility(View.GONE);
+      if (!pageLoadFailed) {
+        hideErrorState();
+      }
       super.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       view.getSettings().setJavaScriptEnabled(true);
+      // A new load starts clean; an error reported for it sets the flag again.
+      pageLoadFailed = false;
+      progressBar.setVisibility(View.VISIBLE);
       super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * Called for failures of the main page; records the address so a tap on the message can load
+     * it again.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
         String failingUrl) {
+      pageLoadFailed = true;
+      failedUrl = failingUrl;
+      failedDescription = description;
+      showErrorState();
     }
 
     /**
@@ -80,18 +104,26 @@
   }
 
   /**
-   * Uses the normal cache mode when online and prefers cached copies when offline, as checked once
-   * at setup, with DOM storage, a database and an 8 MB app cache in private app directories.
+   * Picks the cache mode from the network state at the moment of the call.
+   */
+  private void applyCacheMode() {
+    boolean isNetworkConnected = NetworkUtil.isConnected(this);
+    if (isNetworkConnected) {
+      settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    } else {
+      settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+  }
+
+  /**
+   * Uses the normal cache mode when online and prefers cached copies when offline, as checked at
+   * setup and again before each retry, with DOM storage, a database and an 8 MB app cache in
+   * private app directories.
    */
   private void configWebView(WebView webView) {
     settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
-    boolean isNetworkConnected = NetworkUtil.isConnected(this);
-    if (isNetworkConnected) {
-      settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-    } else {
-      settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    }
+    applyCacheMode();
     settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     settings.setDomStorageEnabled(true);
     settings.setDatabaseEnabled(true);
@@ -121,9 +153,62 @@
     webView = new WebView(this.getApplicationContext());
     contentLayout.addView(webView);
     configWebView(webView);
+    initErrorView();
     boolean isNetworkConnected = NetworkUtil.isConnected(this);
     if (!isNetworkConnected) {
       StatusBarHelper.showMessage(this, this.getString(R.string.no_internet));
+    }
+  }
+
+  /**
+   * Builds the failure message at run time, like the WebView, and adds it hidden to the same
+   * container. Tapping it retries the failed page.
+   */
+  private void initErrorView() {
+    errorView = new TextView(this);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setVisibility(View.GONE);
+    contentLayout.addView(errorView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Hides the page and shows why it failed: the no-internet text when offline, otherwise the
+   * description the WebView reported.
+   */
+  private void showErrorState() {
+    progressBar.setVisibility(View.GONE);
+    webView.setVisibility(View.GONE);
+    String message;
+    if (NetworkUtil.isConnected(this) && failedDescription != null) {
+      message = failedDescription;
+    } else {
+      message = this.getString(R.string.no_internet);
+    }
+    errorView.setText(message);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideErrorState() {
+    errorView.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Rechecks the network, picks the matching cache mode and loads the failed address again. The
+   * WebView stays hidden until the page finishes, so its own error page never flashes up.
+   */
+  private void retryFailedPage() {
+    applyCacheMode();
+    if (!NetworkUtil.isConnected(this)) {
+      StatusBarHelper.showMessage(this, this.getString(R.string.no_internet));
+    }
+    errorView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    if (failedUrl != null) {
+      webView.loadUrl(failedUrl);
+    } else {
+      webView.reload();
     }
   }
 
@@ -145,16 +230,23 @@
         ExchangeDetailActivity.this.onBackPressed();
       }
     });
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryFailedPage();
+      }
+    });
   }
 
   private void loadPage() {
     final Intent intent = getIntent();
     String url = intent.getStringExtra("url");
+    // The client goes in before the first load so a failure of that load is caught too.
+    ExchangeDetailWebClient webClient = new ExchangeDetailWebClient();
+    webView.setWebViewClient(webClient);
     // The time is joined with "&", so the url must already carry a query string, e.g. a url ending
     // in "?id=5" gains "&time=" plus the current milliseconds.
     webView.loadUrl(url + "&time=" + System.currentTimeMillis());
-    ExchangeDetailWebClient webClient = new ExchangeDetailWebClient();
-    webView.setWebViewClient(webClient);
   }
 
   @Override
